Cutting or splitting a video clip in the clip editor throws away the trim the clip already has. If a clip is trimmed to 2–8 s of a 10 s video and the user splits it, the two new clips cover 0–5 s and 5–10 s, so footage the user cut earlier comes back. Cutting out a middle does the same at both ends.

Cut and split should stay inside the clip's current trim:
- The time labels should reflect that trim.
- Preview playback in those modes should stay within it.
- A cut or split point that leaves an empty piece should be refused with the existing "video duration is at least 1s" message, even when no player exists.

The view edits one video clip in three modes, selected by the mode field. Mode 0 keeps a range. Mode 1 drops a middle range between splitStart and splitEnd. Mode 2 splits at splitPoint. Every fraction is a share of the whole video length, because the player is fed a full-length copy. The fields startFraction and endFraction hold the trim the clip had when the view opened. Their own doc gives trimStart 2000 and trimEnd 8000 of 10000 as 0.2 and 0.8. Today only mode 0 ever uses them.

The problem is in confirmClip. In mode 1 the original media is set to trimStart 0 and trimEnd splitStart times the length. The copy gets splitEnd times the length up to clip2.getLength(). Mode 2 is the same, with splitPoint in both places. Both paths hard-code 0 and the full length as the outer bounds.

So for a clip trimmed to 0.2–0.8 of a 10000 ms video, splitting at 0.5 produces 0–5000 and 5000–10000. The first 2000 ms and the last 2000 ms, which the user had trimmed away, return silently. Cutting 0.25–0.75 gives 0–2500 and 7500–10000, with the same leak. For an untrimmed clip the outer bounds are 0 and 1, which is why this goes unnoticed until someone cuts or splits a clip they had already trimmed.

What I want is that modes 1 and 2 treat startFraction and endFraction as the outer edges of the clip. In mode 1 the head runs from startFraction to splitStart and the tail from splitEnd to endFraction. In mode 2 the head runs from startFraction to splitPoint and the tail from splitPoint to endFraction. I use the opening trim, not the live mode 0 range in rangeStart and rangeEnd. Only one mode is applied on confirm, and a range the user dragged in mode 0 and then abandoned by switching tabs should not silently carry over.

For writing the trims I avoid recomputing the outer bounds from fractions. A trim end of (long) (length * 1f) goes through float arithmetic and is not guaranteed to equal the length for large values. At confirm time the media still carries its opening trim, because nothing writes to it before confirmClip.

So the head keeps its trimStart untouched instead of being forced to 0. Before changing anything I read getTrimEnd into a local keptEnd, set the head's trimEnd to the cut or split point, copy, and give the tail keptEnd as its trim end. For an untrimmed clip this is exactly what happens today: trimStart stays 0 and keptEnd equals the length. I expect initViews has already replaced a trimEnd of -1 with the length for video media, so keptEnd should be a real time; that is worth confirming.

The length checks need the same shift. Mode 1 currently refuses when splitStart times the full duration is under 1000 ms, or when 1 minus splitEnd times the duration is. Mode 2 does the same around splitPoint. Both measure against the ends of the whole video.

With the trim respected, each piece is "to minus from", and that can now be zero or negative. The defaults of 0.25, 0.75 and 0.5 are fractions of the whole video, and I cannot move where the range bar draws its handles from here. A clip trimmed to 0.6–0.9 could therefore be confirmed with the split point at 0.5, outside the clip.

I fold the checks into one static helper that takes the view and two fractions. It returns false when to is not greater than from. With no player it returns true. Otherwise it requires (to − from) times the player's total duration to be at least 1000 ms, which is the same threshold as the existing "less than 1_000" refusal, turned around. A second helper shows the toast, keeping the exact "video duration is at least 1s" text and LENGTH_SHORT.

The emptiness test runs even without a player. That is the only behaviour a caller could notice for untrimmed clips: without a player, a cut with splitStart at 0 or splitEnd at 1, or a split exactly at an edge, is now refused. Those would have produced empty clips. With a player the checks are equivalent to today's for untrimmed clips. Mode 0's check I leave alone, since nothing about its bounds changes.

Here is one example in full. Take a 10000 ms clip trimmed to 0.2–0.8, in mode 1 with the default cut of 0.25–0.75. Today it is accepted and yields 0–2500 and 7500–10000. Under the new rule the head is (0.25 − 0.2) × 10000, about 500 ms, so the user gets the toast and the view stays attached. Dragging the cut to 0.4–0.6 yields 2000–4000 and 6000–8000. For the same trim in mode 2 at 0.5, the result becomes 2000–5000 and 5000–8000.

The labels need matching updates.

- In onRangeChanged the total reads "Total:" plus (1 − end + start) times the duration, the length left outside the cut in the whole video. I replace it with a kept-fraction helper. The head is max(0, min(start, endFraction) − startFraction) and the tail is max(0, endFraction − max(end, startFraction)), so a cut that overhangs the trim is counted correctly. With startFraction 0 and endFraction 1 this reduces to start + (1 − end), as before. For the 0.2–0.8 trim with a 0.25–0.75 cut it shows 0.1 of 10000, so "Total:0:1.0" instead of "Total:0:5.0".
- In onProgressChanged the start and end labels show 0 and the full duration. They should show startFraction and endFraction times the duration, so the two split halves are framed by the clip's edges. The middle label, the split point's time, stays as it is.

Playback in the preview should respect the trim too.

- In start(), mode 1 currently rewinds to 0 when the position is inside the removed middle, and mode 2 starts anywhere. I merge both into one block. For either mode, a position before startFraction, at or past endFraction, or within 0.01 of endFraction restarts from startFraction, mirroring how mode 0 treats rangeEnd. For mode 1, a position in the removed middle also restarts from startFraction instead of 0. Untrimmed, that is still 0, so the documented example of a 0.25–0.75 cut at 0.5 behaves as before.
- In onProgress, mode 1 keeps its jump over the middle. After that, modes 1 and 2 both call a small instance helper that pauses at or past endFraction and seeks forward to startFraction when the position is earlier, again copying mode 0's pattern.

For untrimmed clips this adds two visible differences. Pressing start within 0.01 of the end in modes 1 and 2 now restarts from the beginning instead of playing the last sliver. Playback also gets an explicit pause on reaching the end.

Several comments become false and need rewriting:

- the class header, which should say cut and split stay inside the opening trim;
- the doc on startFraction and endFraction, which should say modes 1 and 2 use them as outer bounds;
- the doc on splitStart, splitEnd and splitPoint;
- the start and onProgress comments that describe rewinding to 0 and mode 2 playing straight through;
- the confirmClip doc, which says every check is skipped without a player;
- the examples inside modes 1 and 2.

The setMode doc still holds, since it only says which fractions start, onProgress and confirmClip read.

A test should pin down several cases:

- A clip trimmed to 2000–8000 of 10000 split at 0.5 yields exactly 2000–5000 and 5000–8000.
- The same clip cut at 0.4–0.6 yields 2000–4000 and 6000–8000.
- A cut of 0.25–0.75 on it is refused, with no onClipSplit and the view not released.
- An untrimmed clip split at 0.3 still yields 0–3000 and 3000–10000.
- With no player, a split point at or beyond either trim edge is refused.
- The mode 1 total label reads "Total:0:1.0" for the trimmed case.

@@ -7,7 +7,8 @@
  * share of the whole length. Range and seek callbacks store fractions for each mode: 0 keeps a
  * range, 1 drops a middle range, 2 splits at a point. onProgress keeps playback inside the chosen
  * parts, and confirmClip checks the one-second minimum, releases the view and writes the new trim
- * times.
+ * times. Cut and split stay inside the trim the clip had when the view opened, so neither brings
+ * back footage that trim removed.
  */
 package com.bradalio.newvideo.creator.view;
 
@@ -110,7 +111,8 @@
     /**
      * Trim fractions the media had when the view opened, e.g. trimStart 2000 and trimEnd 8000 of
      * length 10000 give 0.2 and 0.8; loadPlayer reapplies them in mode 0, while rangeStart and
-     * rangeEnd track the live mode 0 range.
+     * rangeEnd track the live mode 0 range. Modes 1 and 2 treat them as the outer edges of the
+     * clip: playback, labels and the pieces confirmClip writes all stay between them.
      */
     public float startFraction = 0f, endFraction = 1f;
 
@@ -371,15 +373,19 @@
                     player.seekInternal((long) (rangeStart * player.getTotalDuration()));
                 }
             }
-            // In mode 1, a position inside the removed middle, from splitStart up to 0.01 before
-            // splitEnd, rewinds to 0, e.g. a split of 0.25 to 0.75 at 0.5 restarts from the
-            // beginning; mode 2 starts wherever it stands.
-            if (mode == 1) {
+            // Modes 1 and 2 keep to the clip's trim, startFraction to endFraction: a position
+            // before it, past endFraction or within 0.01 of it restarts from startFraction. In
+            // mode 1, a position inside the removed middle, from splitStart up to 0.01 before
+            // splitEnd, restarts from startFraction too, e.g. untrimmed, a split of 0.25 to 0.75
+            // at 0.5 restarts from the beginning, and with a trim of 0.1 to 0.9 it restarts from
+            // 0.1; otherwise mode 2 starts wherever it stands.
+            if (mode == 1 || mode == 2) {
                 long currentPosition = player.getCurrentPosition();
                 long totalDuration = player.getTotalDuration();
                 float fraction = (float) currentPosition / totalDuration;
-                if (fraction >= splitStart && splitEnd - fraction >= 0.01f) {
-                    player.seekInternal(0);
+                boolean inCut = mode == 1 && fraction >= splitStart && splitEnd - fraction >= 0.01f;
+                if (inCut || isOutsideTrim(fraction)) {
+                    player.seekInternal((long) (startFraction * totalDuration));
                 }
             }
 
@@ -390,9 +396,45 @@
     /**
      * Mode 1 removes the part between splitStart and splitEnd, which onRangeChanged updates; mode
      * 2 splits at splitPoint, which onProgressChanged updates. By default mode 1 cuts out the
-     * middle half and mode 2 splits in the middle.
+     * middle half and mode 2 splits in the middle of the whole video; the kept pieces are bounded
+     * by startFraction and endFraction, so a point outside the trim leaves an empty piece.
      */
     public float splitStart = 0.25f, splitEnd = 0.75f, splitPoint = 0.5f;
+
+    /**
+     * True when a fraction lies before startFraction, past endFraction or within 0.01 of it, the
+     * same tolerance start uses for rangeEnd in mode 0.
+     */
+    private boolean isOutsideTrim(float fraction) {
+        return fraction < startFraction || Math.abs(fraction - endFraction) <= 0.01f || fraction >= endFraction;
+    }
+
+    /**
+     * Pauses at or past endFraction and jumps forward to startFraction when the position is
+     * earlier, so modes 1 and 2 only play inside the clip's trim.
+     */
+    private void keepInsideTrim(float fraction) {
+        if (player == null) {
+            return;
+        }
+        if (fraction >= endFraction) {
+            player.pausePlayback();
+        }
+        if (fraction < startFraction) {
+            player.seekInternal((long) (startFraction * player.getTotalDuration()));
+        }
+    }
+
+    /**
+     * The share of the whole video kept around a mode 1 cut from start to end, counting only what
+     * lies inside the trim, e.g. a trim of 0.2 to 0.8 and a cut of 0.25 to 0.75 keep 0.05 + 0.05;
+     * untrimmed it equals start + 1 - end.
+     */
+    private float cutKeptFraction(float start, float end) {
+        float head = Math.max(0f, Math.min(start, endFraction) - startFraction);
+        float tail = Math.max(0f, endFraction - Math.max(end, startFraction));
+        return head + tail;
+    }
 
     @Override
     public void onRangeChanged(float start, float end) {
@@ -408,7 +450,7 @@
             endTimeText.setText(formatTime((long) (end * player.getTotalDuration())));
         }
         if (totalTimeText != null) {
-            totalTimeText.setText(new StringBuilder("Total:").append(formatTime((long) ((1 - end + start) * player.getTotalDuration()))).toString());
+            totalTimeText.setText(new StringBuilder("Total:").append(formatTime((long) (cutKeptFraction(start, end) * player.getTotalDuration()))).toString());
         }
     }
 
@@ -437,10 +479,11 @@
             return;
         }
         if (startTimeText != null) {
-            startTimeText.setText(formatTime(0));
+            // The two halves are framed by the clip's trim rather than the whole video.
+            startTimeText.setText(formatTime((long) (startFraction * player.getTotalDuration())));
         }
         if (endTimeText != null) {
-            endTimeText.setText(formatTime(player.getTotalDuration()));
+            endTimeText.setText(formatTime((long) (endFraction * player.getTotalDuration())));
         }
         if (totalTimeText != null) {
             totalTimeText.setText(formatTime((int) (index * player.getTotalDuration())));
@@ -497,11 +540,15 @@
             }
         }
         // Mode 1 skips the removed middle by jumping to splitEnd as soon as the position enters
-        // it; mode 2 plays straight through.
+        // it; modes 1 and 2 then both keep to the clip's trim, pausing at or past endFraction and
+        // jumping forward to startFraction when the position is earlier.
         if (mode == 1) {
             if (player != null && fraction >= splitStart && fraction < splitEnd) {
                 player.seekInternal((long) (splitEnd * player.getTotalDuration()));
             }
+        }
+        if (mode == 1 || mode == 2) {
+            keepInsideTrim(fraction);
         }
     }
 
@@ -529,8 +576,8 @@
 
     /**
      * Applies the edit for the current mode. Each length check uses the player's full duration and
-     * is skipped when no player exists; a failing check shows a toast and returns with the view
-     * still attached.
+     * is skipped when no player exists, except that modes 1 and 2 always refuse a piece that is
+     * empty; a failing check shows a toast and returns with the view still attached.
      */
     public static void confirmClip(ClipView clipView) {
         if (clipView.mode == 0) {
@@ -557,28 +604,28 @@
         //for split, start point is guaranteed >=1s
         if (clipView.mode == 1) {
             //镜头中间裁剪
-            if (clipView.player != null) {
-                // Mode 1 needs both kept pieces, before splitStart and after splitEnd, to reach
-                // 1000 ms.
-                if ((clipView.splitStart * clipView.player.getTotalDuration()) < 1_000) {
-                    Toast.makeText(clipView.getContext(), "video duration is at least 1s", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ((1 - clipView.splitEnd) * clipView.player.getTotalDuration() < 1_000) {
-                    Toast.makeText(clipView.getContext(), "video duration is at least 1s", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Both kept pieces stay inside the clip's trim: the head runs from startFraction to
+            // splitStart and the tail from splitEnd to endFraction. A cut reaching past either
+            // end of the trim leaves an empty piece, which is refused even without a player;
+            // with a player each piece must also reach 1000 ms.
+            if (!isPieceLongEnough(clipView, clipView.startFraction, clipView.splitStart)
+                    || !isPieceLongEnough(clipView, clipView.splitEnd, clipView.endFraction)) {
+                showTooShort(clipView);
+                return;
             }
             clipView.release();
-            // The original becomes the head, 0 to splitStart, and a copy becomes the tail,
-            // splitEnd to the end, e.g. 0.25 and 0.75 of 10000 give 0 to 2500 and 7500 to 10000;
-            // image media is released with no callback.
+            // The original keeps its trim start and ends at splitStart, and a copy runs from
+            // splitEnd to the original trim end, e.g. a trim of 2000 to 8000 of 10000 and a cut
+            // of 0.4 to 0.6 give 2000 to 4000 and 6000 to 8000; untrimmed, 0.25 and 0.75 still
+            // give 0 to 2500 and 7500 to 10000; image media is released with no callback.
             if (clipView.media instanceof VideoMedia) {
-                ((VideoMedia) clipView.media).setTrimStart(0);
-                ((VideoMedia) clipView.media).setTrimEnd((long) (clipView.media.getLength() * clipView.splitStart));
-                VideoMedia clip2 = (VideoMedia) clipView.media.copy();
-                clip2.setTrimStart((long) (clipView.media.getLength() * clipView.splitEnd));
-                clip2.setTrimEnd(clip2.getLength());
+                VideoMedia videoMedia = (VideoMedia) clipView.media;
+                long length = videoMedia.getLength();
+                long keptEnd = videoMedia.getTrimEnd();
+                videoMedia.setTrimEnd((long) (length * clipView.splitStart));
+                VideoMedia clip2 = (VideoMedia) videoMedia.copy();
+                clip2.setTrimStart((long) (length * clipView.splitEnd));
+                clip2.setTrimEnd(keptEnd);
                 if (clipView.listener != null) {
                     clipView.listener.onClipSplit(clipView.media, clip2);
                 }
@@ -586,26 +633,28 @@
         }
         //for split, start point is guaranteed >=1s
         if (clipView.mode == 2) {
-            if (clipView.player != null) {
-                // Mode 2 needs both halves around splitPoint to reach 1000 ms.
-                if ((clipView.splitPoint * clipView.player.getTotalDuration()) < 1_000) {
-                    Toast.makeText(clipView.getContext(), "video duration is at least 1s", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ((1 - clipView.splitPoint) * clipView.player.getTotalDuration() < 1_000) {
-                    Toast.makeText(clipView.getContext(), "video duration is at least 1s", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Both halves stay inside the clip's trim: the head runs from startFraction to
+            // splitPoint and the tail from splitPoint to endFraction, so a split point outside
+            // the trim is refused even without a player; with a player each half must also
+            // reach 1000 ms.
+            if (!isPieceLongEnough(clipView, clipView.startFraction, clipView.splitPoint)
+                    || !isPieceLongEnough(clipView, clipView.splitPoint, clipView.endFraction)) {
+                showTooShort(clipView);
+                return;
             }
             clipView.release();
-            // The original keeps 0 to the split point and the copy keeps the split point to the
-            // end, e.g. 0.3 of 10000 gives 0 to 3000 and 3000 to 10000.
+            // The original keeps its trim start and ends at the split point, and the copy runs
+            // from the split point to the original trim end, e.g. a trim of 2000 to 8000 of
+            // 10000 split at 0.5 gives 2000 to 5000 and 5000 to 8000; untrimmed, 0.3 still
+            // gives 0 to 3000 and 3000 to 10000.
             if (clipView.media instanceof VideoMedia) {
-                ((VideoMedia) clipView.media).setTrimStart(0);
-                ((VideoMedia) clipView.media).setTrimEnd((long) (clipView.media.getLength() * clipView.splitPoint));
-                VideoMedia clip2 = (VideoMedia) clipView.media.copy();
-                clip2.setTrimStart((long) (clipView.media.getLength() * clipView.splitPoint));
-                clip2.setTrimEnd(clip2.getLength());
+                VideoMedia videoMedia = (VideoMedia) clipView.media;
+                long length = videoMedia.getLength();
+                long keptEnd = videoMedia.getTrimEnd();
+                videoMedia.setTrimEnd((long) (length * clipView.splitPoint));
+                VideoMedia clip2 = (VideoMedia) videoMedia.copy();
+                clip2.setTrimStart((long) (length * clipView.splitPoint));
+                clip2.setTrimEnd(keptEnd);
                 if (clipView.listener != null) {
                     clipView.listener.onClipSplit(clipView.media, clip2);
                 }
@@ -614,6 +663,24 @@
     }
 
     /**
+     * Tells whether the part from one fraction to another is non-empty and, when a player exists,
+     * lasts at least 1000 ms of its full duration.
+     */
+    private static boolean isPieceLongEnough(ClipView clipView, float from, float to) {
+        if (to <= from) {
+            return false;
+        }
+        if (clipView.player == null) {
+            return true;
+        }
+        return (to - from) * clipView.player.getTotalDuration() >= 1_000;
+    }
+
+    private static void showTooShort(ClipView clipView) {
+        Toast.makeText(clipView.getContext(), "video duration is at least 1s", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The static accessors below take the view as an argument; each setter returns the value it
      * just stored.
      */
